The car walkthrough always does the same two things: it plays the podcast n1 and then the live stream. Anyone who wants to watch another podcast, or see how the app reacts when the car pauses, resumes or stops, has to change the code. The final notification press also assumes the live stream was played and would fail otherwise.

The run should accept a list of car steps from the command line. A step is either a media id to play or a press of play, pause or stop. Without the option it keeps today's default. The notification press should be skipped cleanly when no step started the stream service.

Today `run()` seeds the fixtures, switches to car mode, prints the browse tree and gets the framework session's `mCbStub` as `car`. It then loops over a hard-coded array, `{"n1", "listenLiveMediaId"}`. Each entry goes to `car.onPlayFromMediaId("car", 0, 0, mediaId, null)`, followed by `runStartedServices()`. The only thing the example exercises from the car side is play-from-media-id. The transport buttons a head unit actually sends (play, pause, stop) are never pressed, even though the callback stub is already in hand and they reach the same session callback.

The trailing notification press has its own weakness. It dereferences `services.get(StreamService.class.getName())` directly, and its own comment admits that this only works because the listenLiveMediaId play put StreamService into the map. Once the sequence is configurable, a run that only plays podcasts leaves no entry under that key. The press would then end in a NullPointerException instead of a readable message.

My plan is a system property, `steps`, holding a comma-separated list that is run in order. Surefire forwards `-D` user properties to the test JVM, so it fits the existing usage line `mvn -q test -Dtest=AndroidAutoExample`. I will spell out the new usage in the class Javadoc and name the default there. Each step is trimmed. The words play, pause and stop map to `car.onPlay`, `car.onPause` and `car.onStop`, each with the same `"car", 0, 0` caller triple that `onPlayFromMediaId` already receives. Any other step is treated as a media id and played exactly as today, still printing "== Play " followed by the id.

The default stays `n1,listenLiveMediaId`, held in one constant. So a plain run prints the same "== Play n1" and "== Play listenLiveMediaId" sections as before, and it still ends with the notification press.

I considered two alternatives. One was separate properties, for example one for media ids and a boolean for "pause after playing". That cannot express an order such as pause, then play, then switch to the stream, and ordering is the whole point of a car session. The other was validating the ids against the ids collected while printing the tree. I am not sure every playable id, listenLiveMediaId in particular, appears as a tree item, so rejecting ids could refuse valid steps. An unknown id simply goes to the service as the car would send it, and the printed log shows the result.

The steps are parsed right after `ShadowLog.stream` is set in `run()`, before Realm is seeded. A bad option then fails at once, before any log noise. An empty step, as in `-Dsteps=n1,,stop`, or a property set to nothing, throws an IllegalArgumentException that quotes the raw property. Note that `-Dsteps=` yields an empty string rather than the default, because `System.getProperty` only falls back when the key is absent. Splitting "" gives one empty element, so this case is reported too rather than silently running nothing. One limitation is that a media id literally named play, pause or stop cannot be chosen. The fixture ids n1, n2, s1 and listenLiveMediaId do not collide, and I will say in the Javadoc that these words are buttons.

Before the loop, the example prints one "== Steps" line with the joined list, so the log records what was run. `runStep` is a small switch with a default branch. It declares `throws Exception`, as `runStartedServices` does, which covers the RemoteException the stub methods declare.

For the notification, I fetch the controller once. If it is null, I print a line saying that no step started StreamService and return. Otherwise I press `actions[0]` as before. I then reword the comment, since its claim that the live play "above" put the service there is no longer always true, and I update the file's header comment, which still says the example plays a podcast and the live stream.

Two examples. With no property, the steps are n1 and then listenLiveMediaId. The output matches today's plus the leading "== Steps n1,listenLiveMediaId" line, and the button is pressed. With `-Dsteps=s1,pause,play,stop`, the run prints "== Play s1", "== Press pause", "== Press play" and "== Press stop", each followed by whatever services were started and the player line. It then prints the skip message instead of throwing, because StreamService never entered the map.

`runStartedServices` needs no change: after each step it drains queued starts exactly as it does now. To check the change I would run the default, and also a sequence such as n1,pause,play,listenLiveMediaId. After the pause, "podcast playing" should read false; after play it should read true again; the stream press should still work at the end.

@@ -1,7 +1,8 @@
 /*
  * Walks through the app as a car would, printing each step. It seeds Realm and the shadow media
- * player, switches to car mode and browses AndroidAutoService's tree. It then plays a podcast and
- * the live stream through the session callback and presses the stream notification's button.
+ * player, switches to car mode and browses AndroidAutoService's tree. It then runs a list of car
+ * steps through the session callback, by default playing a podcast and the live stream, and
+ * presses the stream notification's button if a step started the stream service.
  * runStartedServices turns each queued service start into a real onStartCommand on one
  * ServiceController per class, so later commands reach the same service instance.
  */
@@ -29,7 +30,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Starts the app as Android Auto does: mvn -q test -Dtest=AndroidAutoExample */
+/**
+ * Starts the app as Android Auto does: mvn -q test -Dtest=AndroidAutoExample
+ *
+ * <p>The car's steps can be chosen with -Dsteps, a comma separated list run in order. The words
+ * play, pause and stop press the car's transport buttons; any other step is a media id to play,
+ * e.g. -Dsteps=n1,pause,play,stop,listenLiveMediaId. Without it the steps are
+ * n1,listenLiveMediaId.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidAutoExample {
 
@@ -39,12 +47,16 @@
      * started.
      */
     private final Map<String, ServiceController<?>> services = new HashMap<>();
+    /** Steps run when -Dsteps is not given. */
+    private static final String DEFAULT_STEPS = "n1,listenLiveMediaId";
 
     @Test
     public void run() throws Exception {
 
         // Prints android.util.Log output to the console as it is written.
         ShadowLog.stream = System.out;
+        // Parsed first so a bad -Dsteps fails before anything is seeded.
+        String[] steps = steps();
         Fixtures.addMedia(app.getString(R.string.stream_url));
         Fixtures.storePlaylist("sports", "Sports");
         Fixtures.storePlaylist("news", "News");
@@ -62,16 +74,22 @@
         // The framework session's callback stub, reached by reflection, is what a connected
         // controller calls, so calling it acts like the car.
         ISessionCallback car = ReflectionHelpers.getField(app.getmSession().getMediaSession(), "mCbStub");
-        for (String mediaId : new String[] {"n1", "listenLiveMediaId"}) {
+        System.out.println("== Steps " + String.join(",", steps));
+        for (String step : steps) {
 
-            System.out.println("== Play " + mediaId);
-            car.onPlayFromMediaId("car", 0, 0, mediaId, null);
+            runStep(car, step);
             runStartedServices();
         }
+        // StreamService is only in the map if a step, such as playing listenLiveMediaId, started it.
+        ServiceController<?> stream = services.get(StreamService.class.getName());
+        if (stream == null) {
+
+            System.out.println("== No stream notification to press; no step started StreamService");
+            return;
+        }
         System.out.println("== Press the stream notification's button");
-        // Needs StreamService in the map, which the listenLiveMediaId play above put there; the
-        // notification's only action is sent as a broadcast.
-        shadowOf((StreamService) services.get(StreamService.class.getName()).get()).getLastForegroundNotification().actions[0].actionIntent.send();
+        // The notification's only action is sent as a broadcast.
+        shadowOf((StreamService) stream.get()).getLastForegroundNotification().actions[0].actionIntent.send();
         runStartedServices();
     }
 
@@ -86,6 +104,43 @@
                 // e.g. "news News browsable" recurses into news; ids must not contain spaces.
                 printTree(browser, item.split(" ")[0], indent + "  ");
             }
+        }
+    }
+
+    private String[] steps() {
+
+        String[] steps = System.getProperty("steps", DEFAULT_STEPS).split(",");
+        for (int i = 0; i < steps.length; i++) {
+
+            steps[i] = steps[i].trim();
+            if (steps[i].isEmpty()) {
+
+                throw new IllegalArgumentException("-Dsteps has an empty step: " + System.getProperty("steps"));
+            }
+        }
+        return steps;
+    }
+
+    private void runStep(ISessionCallback car, String step) throws Exception {
+
+        switch (step) {
+
+            case "play":
+                System.out.println("== Press play");
+                car.onPlay("car", 0, 0);
+                break;
+            case "pause":
+                System.out.println("== Press pause");
+                car.onPause("car", 0, 0);
+                break;
+            case "stop":
+                System.out.println("== Press stop");
+                car.onStop("car", 0, 0);
+                break;
+            default:
+                System.out.println("== Play " + step);
+                car.onPlayFromMediaId("car", 0, 0, step, null);
+                break;
         }
     }
 
